Several branches of the multi-case callable repeat themselves almost verbatim. The finalizer lists five identical release branches. The reminder mapping spells out two seven-line if/else blocks just to turn an int column into a boolean. The user-agent lookup fetches the same preferences file in both branches. The crash-report case re-casts the same controller four times under two different local names. Each case should be stated once and read plainly, so a later fix to one of these paths cannot be applied to one copy and missed in another. Behaviour must stay exactly as it is today.

The class is a switch over caseId, and a few of its branches have grown by copying. I want to tighten the copies without touching what any case returns, throws or logs. The DAOs construct this callable with cases 4, 5, 6 and 7, and the release behaviour of those cases in finalize matters to them. So the finalizer has to keep releasing the query for exactly the same set of ids.

The finalizer is the plainest case. It has separate arms for 4, 5, 6, 7 and 14, and each does the same thing: cast firstArg to RoomSql, call release and break. Anything else calls super.finalize. I will stack the five labels so they fall through to one release call. For caseId 14 the query is still released. For caseId 3 the default arm still calls super.finalize. The comment above the switch names 4 to 7 and 14, and it stays accurate.

In case 7 the reminder row's is_enable and is_start columns are each turned into a boolean by a full if/else. The default case of the same switch already does this in one line, with existsCursor.getInt(0) != 0. I will use that form for both flags. The two getInt reads still happen in the same order, enable first, then start, and they still come after the sound conversion and before the constructor call. The existing comment about nonzero values stays directly above them and remains true. For a row with is_enable 2 and is_start 0, the current code gives isEnable true and isStart false. The new expressions give the same two values.

Case 8 picks a preferences file from firstArg when that context is non-null, otherwise from secondArg. Both branches call getSharedPreferences("admob_user_agent", 0), and each assigns persistUserAgent in its own arm. The flag is really just servicesContext == null. I will compute it once and keep the if/else only for the two distinct debug messages. Then I fetch the preferences once from whichever context the flag selects. The debug message is still logged before the preferences are opened, as it is now. The comment saying the firstArg cache is never written back moves next to the flag, since that is where the rule now lives.

Take firstArg null with an empty local cache. Today the code logs the local-cache message, opens the local file, and reads "". It then falls back to WebSettings.getDefaultUserAgent(localContext), and because persistUserAgent is true it writes the value back. With the new lines the flag is true, the same message is logged, and the same local file is opened, so the rest of the case runs unchanged. With a non-null firstArg the flag is false, the other message is logged, the firstArg file is used, and nothing is persisted. That matches the current if branch.

Case 11 is the one where duplication hurts readability most. The delete path casts reportState.controller once into a local called controller and again into cleanupController. The send path casts it inline twice more, once to reach the data collection state and once to reach the executor. These are all the same object, so I will cast it once, right after reportState is read, and use that single local in both paths. The leftover name cleanupController goes away. The file-deletion loop already refers to controller, so it needs no change.

I considered hoisting only inside each branch, which keeps the cast after the log calls. That still leaves two copies of a long fully qualified cast, though, and the point is to have one. Hoisting above the if moves the cast, and the field read on reportState, ahead of the Log.isLoggable checks. For any caller passing a proper ColorStops whose controller has the expected type, nothing observable changes. Only a malformed secondArg would now fail before the verbose or debug line instead of after it, and that input already ends in an exception either way. Java switch cases share one scope, so the new local must not collide with a name in another case. No other case declares controller, so that is safe.

I am deliberately leaving the approved/send guard in the send path alone. It looks redundant inside the send branch, but it carries a specific exception message. Reworking it is a separate question from removing duplicate casts. I am also not merging cases 5 and 6. They build different record types from different databases, and a shared helper would need a generic factory, which is more machinery than the two short blocks justify.

Callers see no difference. The constructors, fields and case numbers are untouched, and every return value and exception path stays as it is. The ReminderForDayModel constructor still receives its arguments in the same order. The caseId 14 release-then-yes/no-query pairing is also unchanged.

A test should cover each touched branch. For case 7, a cursor row with is_enable 2 and is_start 0 should map to true and false. For case 8, null and non-null firstArg should check which preferences file is read and whether the default agent is written back. For case 11, the send path should still complete the approval signal and chain on reportState.task with the controller's executor, and the delete path should still empty the three report directories and return a completed task. For finalize, one id from 4 to 7 and caseId 14 should release the query, and an id such as 3 should not.

@@ -217,21 +217,10 @@
                int finishAt = reminderCursor.getInt(finishAtIndex);
                Set daysOfWeek = ReminderConverters.toDaysOfWeek(reminderCursor.getString(dayOfWeekIndex));
                ReminderSound sound = ReminderConverters.toReminderSound(reminderCursor.getString(soundIndex));
-               boolean isEnable;
                // The is_enable and is_start columns are ints, and any nonzero value counts as
                // true: 2 gives true and 0 gives false.
-               if(reminderCursor.getInt(isEnableIndex) != 0) {
-                  isEnable = true;
-               } else {
-                  isEnable = false;
-               }
-
-               boolean isStart;
-               if(reminderCursor.getInt(isStartIndex) != 0) {
-                  isStart = true;
-               } else {
-                  isStart = false;
-               }
+               boolean isEnable = reminderCursor.getInt(isEnableIndex) != 0;
+               boolean isStart = reminderCursor.getInt(isStartIndex) != 0;
 
                // Notify id, message index, id and time are read inline here, so the constructor's
                // argument order has to line up with these reads.
@@ -249,19 +238,16 @@
          // cache in the local context is used.
          Context servicesContext = (Context)this.firstArg;
          Context localContext = (Context)this.secondArg;
-         boolean persistUserAgent;
-         SharedPreferences preferences;
-         if(servicesContext != null) {
+         // The cache read through the firstArg context is never written back; only the local
+         // cache gets a persisted value.
+         boolean persistUserAgent = servicesContext == null;
+         if(persistUserAgent) {
+            AdLog.debug("Attempting to read user agent from local cache.");
+         } else {
             AdLog.debug("Attempting to read user agent from Google Play Services.");
-            preferences = servicesContext.getSharedPreferences("admob_user_agent", 0);
-            // The cache read through the firstArg context is never written back; only the local
-            // cache gets a persisted value.
-            persistUserAgent = false;
-         } else {
-            AdLog.debug("Attempting to read user agent from local cache.");
-            preferences = localContext.getSharedPreferences("admob_user_agent", 0);
-            persistUserAgent = true;
-         }
+         }
+
+         SharedPreferences preferences = (persistUserAgent ? localContext : servicesContext).getSharedPreferences("admob_user_agent", 0);
 
          // A missing entry reads as the default, so it takes the same fallback path as a stored
          // empty value.
@@ -310,6 +296,7 @@
          // a task so callers can chain on either.
          boolean send = ((Boolean)this.firstArg).booleanValue();
          ColorStops reportState = (ColorStops)this.secondArg;
+         com.google.firebase.crashlytics.internal.common.a_2 controller = (com.google.firebase.crashlytics.internal.common.a_2)reportState.controller;
          Object reportTask;
          if(!send) {
             // Level 2 is Log.VERBOSE and level 3 below is Log.DEBUG, so each message is logged
@@ -318,7 +305,6 @@
                Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
             }
 
-            com.google.firebase.crashlytics.internal.common.a_2 controller = (com.google.firebase.crashlytics.internal.common.a_2)reportState.controller;
             ReportFileFilter reportFilter = com.google.firebase.crashlytics.internal.common.a_2.r;
             // Deletes the files that pass the controller's report filter in one directory; the
             // listFiles result goes through listOrEmpty before the loop.
@@ -326,13 +312,12 @@
                file.delete();
             }
 
-            com.google.firebase.crashlytics.internal.common.a_2 cleanupController = (com.google.firebase.crashlytics.internal.common.a_2)reportState.controller;
-            ReportFiles reportFiles = ((ReportStore)cleanupController.m.H).files;
+            ReportFiles reportFiles = ((ReportStore)controller.m.H).files;
             // The primary, secondary and tertiary report directories are emptied in turn.
             ReportStore.deleteAll(ReportFiles.listOrEmpty(((File)reportFiles.primaryDir).listFiles()));
             ReportStore.deleteAll(ReportFiles.listOrEmpty(((File)reportFiles.secondaryDir).listFiles()));
             ReportStore.deleteAll(ReportFiles.listOrEmpty(((File)reportFiles.tertiaryDir).listFiles()));
-            cleanupController.q.d(null);
+            controller.q.d(null);
             // An already finished task lets callers treat the delete path like the send path.
             reportTask = TaskFactory.completed(null);
          } else {
@@ -340,7 +325,7 @@
                Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
             }
 
-            DataCollectionState collectionState = ((com.google.firebase.crashlytics.internal.common.a_2)reportState.controller).b;
+            DataCollectionState collectionState = controller.b;
             boolean approved = send;
             if(!approved) {
                collectionState.getClass();
@@ -351,7 +336,7 @@
             // The approval signal completed just above is finished before chaining; the
             // SessionHolder continuation then runs on the controller's executor only after
             // reportState.task succeeds.
-            ExecutorService executor = (ExecutorService)((com.google.firebase.crashlytics.internal.common.a_2)reportState.controller).e.e;
+            ExecutorService executor = (ExecutorService)controller.e.e;
             SessionHolder continuation = new SessionHolder(this, 7, executor);
             reportTask = ((PendingTask)reportState.task).continueOnSuccess(executor, continuation);
          }
@@ -391,17 +376,9 @@
       // own in call, so it reaches the yes/no query there.
       switch (this.caseId) {
          case 4:
-            ((RoomSql)this.firstArg).release();
-            break;
          case 5:
-            ((RoomSql)this.firstArg).release();
-            break;
          case 6:
-            ((RoomSql)this.firstArg).release();
-            break;
          case 7:
-            ((RoomSql)this.firstArg).release();
-            break;
          case 14:
             ((RoomSql)this.firstArg).release();
             break;
